The agent route puts its contract value into a Bundle, but nothing on the contact side lets the receiving screen get it back. That screen has to repeat the argument key and decide for itself what a missing value means. If either drifts from what the contact side writes, the wrong contract is picked up silently.

Please offer a supported way to turn the received arguments back into the agent route's data, falling back to "personal" when there are no arguments or no contract among them. What the route sends today must not change.

The agent route is the one place here where a value is written into a Bundle by hand. ActionContactToAgent takes a contract, and its arguments getter stores it under the literal "contract". The header comment then says that the receiving destination must read that same key. That sentence is the only link between the two ends: it is an instruction to whoever writes the agent screen, and nothing enforces it.

The default is in a similar position. The string "personal" stands in the ActionContactToAgent constructor and again in the signature of actionToAgent, and the class comment has to point out that the two match. A destination that can be opened without a contract needs a third copy of the same decision. If it reads the Bundle under a slightly different key, getString simply returns null, and the screen goes on with whatever fallback it chose. No exception marks the mistake, so it would probably surface only as the wrong contract being displayed.

I want the reading half to live beside the writing half. ActionContactToAgent is already a data class whose only constructor property is the contract, so it can serve as the result of reading as well as the input for writing. A fromBundle function in a companion of that class gives a natural call for the destination. It also gives a property that is easy to state: reading the arguments of an instance yields an equal instance. Returning a bare String would work too, but it would lose that symmetry and would need reshaping if the route ever gained a second argument.

The other obvious option is to publish the key and the default as constants and let the destination do its own getString. That removes the repeated spelling but still leaves each reader to handle a missing Bundle and a missing value. I prefer to keep both constants private in the outer companion and expose only the function. The nested class can use them there, because Kotlin lets code inside ContactDirections see private members of its companion, and actionToAgent sits in that companion anyway. Using a private constant as the default of a public parameter is also allowed, since the default is evaluated inside the declaring code.

The parameter should be a nullable Bundle, because a fragment's arguments property is nullable and a screen opened without arguments is an ordinary case. There are three ways for the contract to be absent: no Bundle at all, a Bundle without the key, and a Bundle where the key maps to null. A safe call to getString followed by an elvis fallback covers all three in one expression. Any string that is present is returned as it stands. I do not want to trim or validate it, because the writing side does neither, and changing a value on the way back would break the round trip.

Two inputs show the difference. For actionToAgent("business"), the arguments hold "contract" mapped to "business", both now and afterwards. Today the destination must call getString with its own copy of the key to recover that value; with the new function, passing the Bundle to fromBundle gives ActionContactToAgent("business"). For a null Bundle, the present class has no answer at all, and the screen must invent one. With the new function the result is ActionContactToAgent("personal"), which equals what calling the constructor without an argument produces.

Nothing changes for code that only navigates. The key constant holds "contract" and the default constant holds "personal", so the getter writes the same entry and both defaults evaluate to the same string. ContactFragment calls actionToStartDestination, which has no part in the agent argument. The agent screen itself probably still reads the key directly, and it can go on doing so until someone moves it over. Whether the navigation graph declares a default of its own for this argument still has to be checked; if it does, that value would normally already be in the Bundle, and fromBundle would respect it.

The comments need attention as well. The header presents reading the key by hand as the only way, which stops being the full story, so it should name the new function while keeping the warning for any destination that reads the Bundle itself. Its remark that the companion is the only entry point should be narrowed to the factories, since the nested class gains a companion too. The class comment should say that the default is shared rather than that two literals happen to agree.

A test should pin the round trip for a non-default contract such as "business" and for the default. It should also check that a null Bundle, an empty Bundle and one with a null contract all give "personal". One more assertion should look up the literal key "contract" in the written Bundle, not going through fromBundle. A round trip alone would still pass if someone renamed the key constant's value, while a destination reading the key directly would break. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests or whatever simulation the project uses.

@@ -2,8 +2,10 @@
  * Builds the NavDirections used to leave the contact screen. Most factories in the companion pass
  * their arguments unchanged to shared MainNavDirections factories. Only the agent, calls and
  * tech-support routes use this screen's own action ids. The agent route carries its single
- * argument in a Bundle under the key "contract", so the receiving destination must read that same
- * key. The private constructor leaves the companion as the only entry point.
+ * argument in a Bundle under the key "contract". The receiving destination can turn that Bundle
+ * back into the route's data with ActionContactToAgent.fromBundle; one that reads the Bundle
+ * itself must use that same key. The private constructor leaves the companion as the only entry
+ * point to the factories.
  */
 package de.dalnetix.myaxa.ui.contact
 
@@ -19,9 +21,10 @@
 class ContactDirections private constructor() {
     /**
      * Being a data class, two instances with the same contract compare equal. The default
-     * "personal" matches the default of actionToAgent.
+     * "personal" is shared with actionToAgent and with fromBundle, so leaving the contract out
+     * means the same thing when the route is built and when its arguments are read.
      */
-    data class ActionContactToAgent(val contract: String = "personal") : NavDirections {
+    data class ActionContactToAgent(val contract: String = DEFAULT_CONTRACT) : NavDirections {
         override val actionId: Int = R.id.actionContactToAgent
 
         /**
@@ -31,12 +34,39 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("contract", contract)
+                result.putString(KEY_CONTRACT, contract)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back what the arguments property wrote, for use by the receiving destination.
+             * For any instance, fromBundle(instance.arguments) is equal to that instance.
+             *
+             * The contract falls back to "personal" when there is no Bundle, when the Bundle has
+             * no contract, or when the contract in it is null. Any other string is taken over
+             * unchanged.
+             *
+             * For example, {"contract" -> "business"} yields ActionContactToAgent("business"),
+             * and null yields ActionContactToAgent("personal").
+             */
+            fun fromBundle(arguments: Bundle?): ActionContactToAgent {
+                val contract = arguments?.getString(KEY_CONTRACT) ?: DEFAULT_CONTRACT
+                return ActionContactToAgent(contract)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Bundle key of the agent route's argument. Destinations may read it directly, so its
+         * value must not change.
+         */
+        private const val KEY_CONTRACT = "contract"
+
+        /** Contract used by the agent route when none is given. */
+        private const val DEFAULT_CONTRACT = "personal"
+
         fun actionToMessageCompose(composeArgs: MessageComposeArgs): NavDirections =
                 MainNavDirections.feedback(composeArgs)
 
@@ -44,7 +74,7 @@
          * For example, actionToAgent() yields actionId R.id.actionContactToAgent with arguments
          * {"contract" -> "personal"}.
          */
-        fun actionToAgent(contract: String = "personal"): NavDirections {
+        fun actionToAgent(contract: String = DEFAULT_CONTRACT): NavDirections {
             return ActionContactToAgent(contract)
         }
 
